A mini program can carry both a QR code URI and a QR code URL, but the two are unconnected. Code that has only the URI must work out the URL itself and remember to set it, and if the URI is later swapped, the old URL stays behind and points at the wrong picture. We want the object to tell whether its URL is still missing, to complete it from the URI using a caller-supplied lookup without overwriting one already present, and to swap both values together. Existing accessors and the JSON text must stay as they are.

The class holds two values for one picture, miniProgramQrCodeUri and miniProgramQrCodeUrl, and the comment above them says outright that nothing links one to the other. The opening comment adds that neither the create nor the update command can set the URL, so it is present only when the code building the object puts it there. A builder that forgets leaves a perfectly valid URI next to a null URL, and nothing on the object points that out.

There are really two gaps. The first is completion: every builder has to read the URI, test it, translate it, and call the URL setter, in that order. The second is consistency: setMiniProgramQrCodeUrl only assigns its own field, and the fields are independent, so giving the object a new URI leaves whatever URL was there before. GetMiniProgramByAppIdResponse and GetMiniProgramByModuleIdResponse both hand this object out, so a missing or stale URL probably travels straight to whoever displays the code.

The object cannot do the translation alone. Turning a storage URI into a reachable URL probably depends on configuration or a storage service, and a plain data holder has no business knowing about either. What it does know is when a translation is needed and where the result goes. So I let the caller pass the translation in as a java.util.function.Function from String to String, and keep the rules about the pair here. A method reference to an existing service then fits without any new interface.

I considered deriving the URL inside getMiniProgramQrCodeUrl, but a getter that computes would need the translation stored in a field, and toString passes the whole object to StringHelper.toJsonString, so an extra field could well show up in the text. I also considered making the URI setter clear the URL. That would change what present callers get: anyone who sets the URL first and the URI second would lose the URL without warning.

That leaves three operations. needsMiniProgramQrCodeUrl answers whether a URI is held without a URL. fillMiniProgramQrCodeUrl calls the resolver only in that situation, so a URL that a builder has already chosen wins. replaceMiniProgramQrCode takes a new URI and a resolver and writes both fields, which is the case where keeping the old URL would be wrong. Splitting fill from replace seems clearer to me than one method with a flag, because the two callers want opposite things from an existing URL.

Take an object with the URI "cs://1/image/abc", a null URL, and a resolver that turns it into "/files/abc". Today the getter returns null until someone calls the setter by hand. With the new method, needsMiniProgramQrCodeUrl gives true, fillMiniProgramQrCodeUrl stores "/files/abc", and after that the question gives false. Calling fill a second time does nothing, because the URL is no longer empty, and the resolver is not consulted again.

Now suppose that same object receives the URI "cs://1/image/def". With the plain setters, the URL remains "/files/abc" beside the new URI, and fill would rightly leave it alone since it is present. With replaceMiniProgramQrCode and a resolver giving "/files/def", both values move together. Passing null as the new URI stores null in both, and passing an empty string stores that empty string as the URI and null as the URL; in neither case is the resolver called.

Empty strings need a decision, since both fields are nullable strings and a form could easily submit an empty one. I treat empty the same as null for both values, through one small private helper, so an empty URI never reaches the resolver and an empty URL does not block completion. I do not trim: a string of spaces counts as a value, because guessing at that goes beyond what the object can know. If the resolver returns null, the URL is simply null and still counts as missing.

Failure in the resolver also matters. In replaceMiniProgramQrCode I compute the new URL into a local before touching either field, so if the lookup throws, the object keeps its former matching pair rather than a new URI with an old URL. In fill, the assignment happens only after apply returns, so a throw leaves the URL as it was. I let the exception through unchanged, since only the caller can tell whether a missing picture is worth failing a response for.

The names are picked with serialization in mind. None of the new public methods starts with get, set or is, so a serializer that goes by bean properties should not discover a new property, and no field is added for one that goes by fields. The JSON text therefore keeps its shape. The new import requires Java 8 or later, which the build probably already targets but which I still have to check. Both comments describing the pair become inaccurate with this, so they are reworded too.

A test should pin down that fill sets a missing URL, leaves a present one alone, and never calls the resolver when the URI is null or empty. For replace, it should check that both values change, that a null URI clears the URL, and that a throwing resolver leaves the earlier pair intact. One more check worth having is that toString gives the same text for an object whose URL was filled as for one whose URL was set directly to the same value.

@@ -2,12 +2,15 @@
  * Full view of a mini program: its id, namespace, module, name, platform app id, secret, origin id
  * and QR code reference. It has every field of UpdateMiniProgramCommand plus miniProgramQrCodeUrl,
  * which neither that command nor CreateMiniProgramCommand can set, so that value is present only
- * when the code building this DTO fills it in. Every field is a public, nullable wrapper or
- * String, with a getter and setter for each.
+ * when the code building this DTO sets it, or has it worked out from the QR code URI by passing in
+ * a resolver. Every field is a public, nullable wrapper or String, with a getter and setter for
+ * each.
  */
 package com.taltevo.rest.miniProgram;
 
 import com.taltevo.util.StringHelper;
+
+import java.util.function.Function;
 
 public class MiniProgramDTO {
 
@@ -24,11 +27,15 @@
     public String miniProgramAppSecret;
 
     /**
-     * The URI and the URL of the QR code are kept side by side; nothing in this class links one to
-     * the other or derives one from the other.
+     * The URI and the URL of the QR code are kept side by side. The plain setters treat them as
+     * independent; use replaceMiniProgramQrCode to change both together.
      */
     public String miniProgramQrCodeUri;
 
+    /**
+     * Where the QR code can be fetched. This class cannot derive it alone, see
+     * fillMiniProgramQrCodeUrl.
+     */
     public String miniProgramQrCodeUrl;
 
     public String miniProgramOriginId;
@@ -63,6 +70,14 @@
 
     public String getMiniProgramQrCodeUrl() {
         return miniProgramQrCodeUrl;
+    }
+
+    /**
+     * Tells whether a QR code URI is held here without a URL to go with it. An empty string counts
+     * as absent for both.
+     */
+    public boolean needsMiniProgramQrCodeUrl() {
+        return !isEmpty(miniProgramQrCodeUri) && isEmpty(miniProgramQrCodeUrl);
     }
 
     public Integer getNamespaceId() {
@@ -101,8 +116,38 @@
         this.miniProgramQrCodeUrl = miniProgramQrCodeUrl;
     }
 
+    /**
+     * Works out the QR code URL from the URI when it is still missing. A URL that is already
+     * present is kept, and the resolver is not called when there is nothing to fill in.
+     *
+     * @param urlResolver turns a QR code URI into its URL
+     */
+    public void fillMiniProgramQrCodeUrl(Function<String, String> urlResolver) {
+        if (needsMiniProgramQrCodeUrl()) {
+            this.miniProgramQrCodeUrl = urlResolver.apply(miniProgramQrCodeUri);
+        }
+    }
+
+    /**
+     * Changes the QR code URI and its URL together, so that no URL of a former QR code stays
+     * behind. Without a new URI the URL becomes null. If the resolver throws, both values are left
+     * as they were.
+     *
+     * @param newQrCodeUri the new QR code URI, may be null
+     * @param urlResolver turns a QR code URI into its URL
+     */
+    public void replaceMiniProgramQrCode(String newQrCodeUri, Function<String, String> urlResolver) {
+        String newQrCodeUrl = isEmpty(newQrCodeUri) ? null : urlResolver.apply(newQrCodeUri);
+        this.miniProgramQrCodeUri = newQrCodeUri;
+        this.miniProgramQrCodeUrl = newQrCodeUrl;
+    }
+
     public void setNamespaceId(Integer namespaceId) {
         this.namespaceId = namespaceId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
